In the draft plot details model, every measurement is spelled out as two unrelated-looking declarations, one for the value and one for its unit. The budget, and each color's name and code, follow the same pattern. The result is a long run of near-identical lines in which a missing or mismatched half is easy to overlook. The notes on measurements and heights are also attached to a single field although they describe a whole group.

Make the pairs evident and cut the repetition. Property names, accessors, types and constructor parameter order must stay exactly as they are.

The class is a flat data holder, and its bulk is repetition of one small pattern. The four plot sides and two diagonals take twelve declarations, the four floor heights and the plinth take ten, the budget takes two, and the primary and secondary color name and code take four. That is twenty-eight lines for fourteen things, each repeating `private String` and a shared prefix. Nothing but adjacency and the shared prefix tells a reader that `plotDiagonalTwoUnit` belongs to `plotDiagonalTwoValue`, or that `plinthHeightUnit` belongs to `plinthHeight`.

The obvious object-oriented answer is a small type with a value and a unit, used once per measurement. I don't want that here. The JSON is flat: `plotSideOneValue` and `plotSideOneUnit` are sibling properties. A nested type would either change the expected shape or need hand-written accessors forwarding to it, which is more code than it removes. It would also change the parameters of the all-argument constructor, which the existing comment says follow declaration order.

Pulling the pairs into a parent class has a similar flaw. Lombok's all-argument constructor covers only the fields declared in the class itself, so the inherited ones would drop out of it. `DraftInformationResponseThreeD` holds this model in its `plotDetails` field, and other code probably reads it through the generated getters, so I treat every accessor name as fixed.

What remains is to say the pairing in the declaration itself: one `private String` with both names, value first and unit second. In Java that declares two ordinary fields, exactly as two statements would. Lombok, applied at class level, sees two fields and generates accessors for each. The names, the `String` types and the left-to-right order are unchanged, so the constructor takes the same parameters in the same positions. That order deserves care, because the parameters in these groups are all strings, and a swap would compile silently and put a unit where a value belongs.

I join only real pairs. `budgetAmount` with `budgetUnit` qualifies, as does `primaryColorName` with `primaryColorCode`, and the secondary color likewise. `primaryColorNameTranslated` and `secondaryColorNameTranslated` are adjacent too, but they describe two different colors, so joining them would blur the rule I am trying to make visible. Bringing each translated name next to its own color would read better still, but it would move constructor parameters, so they stay where they are. `staircaseType`, `plotAddress` and `plotArea` have no partner and keep their own lines.

The comments need attention as well. The note beginning "Measurements are kept as text" is written as Javadoc directly above `plotSideOneValue`, and the note on heights sits the same way above `groundFloorHeight`. Formally each documents one field, although each is about the whole block. Over a joined declaration they would attach to that pair, which is no more accurate. I make both ordinary block comments. The only outward effect is that generated documentation stops presenting a group remark as the description of one field, and probably of its getter, since Lombok tends to carry field Javadoc over. The wording about declaration order also gains the point that order runs left to right within a line, because a line can now hold two parameters.

Joined declarations have a cost: an annotation or modifier placed in front applies to both names. If someone later needs a property annotation on just one unit, or wants a numeric type for one value, that pair has to go back onto two lines. None of the paired fields carries an annotation of its own today, so nothing is affected now, but I want the class Javadoc to state the convention and this exception. Otherwise the next person may either avoid the form or annotate both halves by accident.

Take an input with `plotSideOneValue` set to "30" and `plotSideOneUnit` set to "ft". Under the present two declarations, `getPlotSideOneValue()` returns "30" and `getPlotSideOneUnit()` returns "ft". Under the joined one, the same two properties fill the same two fields and the getters return the same strings. No parsing or combining is introduced, and "30" stays text.

A half-filled pair behaves the same way too. With `plinthHeight` given as "2" and `plinthHeightUnit` left out, the height is "2" and the unit stays null, both now and afterwards. Sharing a declaration does not make one half depend on the other, and there is no initializer that could introduce a default. Rejecting an incomplete pair would be a behavior change and does not belong in this work.

A useful test maps a JSON object that gives every paired property a distinct string, then checks each getter, which would catch a misspelled or lost name. A second one should call the all-argument constructor with distinct values and check that each lands in its field, since a compiler cannot notice two strings trading places. A third case with one unit omitted should pin that it is null while its value is kept. All three should pass equally against the present declarations, which is the point of the exercise.

@@ -18,6 +18,10 @@
 
 /**
  * Model of the plot details returned with a draft request.
+ *
+ * <p>A value and its unit, or a color's name and its code, are declared together on one line, with
+ * the value or name first. Each is still a field of its own, with its own accessors and its own
+ * JSON property. Split a pair onto two lines if one half needs an annotation or a type of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -26,23 +30,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DraftPlotDetailsThreeD {
-    /**
+    /*
      * Measurements are kept as text with a separate unit field for each value, so no conversion or
      * validation happens here; the all-argument constructor takes its parameters in declaration
-     * order, so moving or inserting a field changes its signature.
+     * order, left to right within a line, so moving or inserting a field changes its signature.
      */
-    private String plotSideOneValue;
-    private String plotSideOneUnit;
-    private String plotSideTwoValue;
-    private String plotSideTwoUnit;
-    private String plotSideThreeValue;
-    private String plotSideThreeUnit;
-    private String plotSideFourValue;
-    private String plotSideFourUnit;
-    private String plotDiagonalOneValue;
-    private String plotDiagonalOneUnit;
-    private String plotDiagonalTwoValue;
-    private String plotDiagonalTwoUnit;
+    private String plotSideOneValue, plotSideOneUnit;
+    private String plotSideTwoValue, plotSideTwoUnit;
+    private String plotSideThreeValue, plotSideThreeUnit;
+    private String plotSideFourValue, plotSideFourUnit;
+    private String plotDiagonalOneValue, plotDiagonalOneUnit;
+    private String plotDiagonalTwoValue, plotDiagonalTwoUnit;
 
     //    main road orientation
     private String mainRoadDirectionValue;
@@ -78,32 +76,24 @@
     private String bikeParking;
     private String staircaseType;
     private String additionalRequirements;
-    private String budgetAmount;
-    private String budgetUnit;
+    private String budgetAmount, budgetUnit;
     private String plotAddress;
     private String plotArea;
     private String carParkingType;
     private String bikeParkingType;
-    private String primaryColorName;
-    private String primaryColorCode;
-    private String secondaryColorName;
-    private String secondaryColorCode;
+    private String primaryColorName, primaryColorCode;
+    private String secondaryColorName, secondaryColorCode;
     private String primaryColorNameTranslated;
     private String secondaryColorNameTranslated;
-    /**
+    /*
      * Heights are held per floor only up to the third floor, each with its own unit, and nothing
      * here ties them to the numberOfFloors list.
      */
-    private String groundFloorHeight;
-    private String groundFloorHeightUnit;
-    private String firstFloorHeight;
-    private String firstFloorHeightUnit;
-    private String secondFloorHeight;
-    private String secondFloorHeightUnit;
-    private String thirdFloorHeight;
-    private String thirdFloorHeightUnit;
-    private String plinthHeight;
-    private String plinthHeightUnit;
+    private String groundFloorHeight, groundFloorHeightUnit;
+    private String firstFloorHeight, firstFloorHeightUnit;
+    private String secondFloorHeight, secondFloorHeightUnit;
+    private String thirdFloorHeight, thirdFloorHeightUnit;
+    private String plinthHeight, plinthHeightUnit;
     /**
      * A boxed Integer, so it is null when absent rather than zero.
      */
